When the microphone or camera permission is refused, the bottom sheet offers exactly one action: ask again or open the app's settings. It cannot be swiped away, so someone who does not want to grant access must guess that the back action or a tap outside the sheet gets them out. Please give the sheet a visible, labelled way to decline, in both the ask-again and the settings case. It should tell the caller about the cancellation just as dismissing the sheet does. The existing action must keep its label, position and behaviour.

The sheet is the place where a user decides what to do after a refusal, but it presents only half of that decision. Under its two texts there is a single `Button`, and its `onClick` either opens the app details screen or calls `launchMultiplePermissionRequest()`, depending on `shouldShowError`. Both outcomes push towards granting. Nothing in the sheet's content lets the user say no.

There is a way out, but it is not visible. `onDismissRequest = onCancel` means that dismissing the sheet reaches the caller, and the comment above `ModalBottomSheet` says that gestures are off and the drag handle is empty. The usual swipe is therefore gone, along with the handle that hints at it. What remains is the back action or a tap on the area outside the sheet, and a user has to know about those already. The same is true for someone who relies on a screen reader and looks for a labelled control.

The need is therefore a second control that calls `onCancel`. I do not want to turn gestures back on instead. Disabling them looks deliberate, since the comment spells it out, and a swipe would still be an unlabelled exit. Restoring the drag handle alone would be worse, because it would advertise a gesture that does not work.

I use a `TextButton`, so the filled `Button` remains the prominent action and cancelling reads as the quieter alternative. Both go into a `Row` with 8.dp between them. The existing `Button` comes first in that `Row`, which keeps it at the start edge of the column where it sits now. Putting the new button before it would follow dialog convention more closely, but it would move a control that does not need to move. A `Row` also measures its unweighted children in order, so the existing button gets its width first and only the short cancel label has to fit in the remainder.

For the label I take `android.R.string.cancel`. The platform already ships that text translated, so this needs no new resource and no translation work, and it says what the callback's name says. The labels and texts that the sheet shows today keep their resource ids.

Take the case where the system will not ask again, so `shouldShowError` is true. Today the sheet shows one button, and tapping it starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. With the change that tap does the same, and a tap on the cancel button calls `onCancel` without starting any activity. Now take a refusal where `shouldShowError` is false. Today the one button calls `launchMultiplePermissionRequest()`, and it still does afterwards, while the cancel button again calls only `onCancel`. The new button does not look at `shouldShowError` at all, because declining means the same thing in both cases.

One difference from ordinary dismissal needs care. When the user taps outside, the Material sheet runs its own hide animation and then reports the dismissal. The new button calls `onCancel` directly, so the sheet stays up until the caller stops composing this function. I considered hiding the sheet state first and calling `onCancel` once that finishes. That would need a coroutine scope and a completion check, and if a caller kept the composable in place, it would leave a hidden sheet over nothing. Calling the callback straight away is simpler, and its effect is easy to predict. The KDoc should state that the caller is expected to leave this screen, because that expectation now matters for a plain tap as well.

A caller whose `onCancel` navigates back could receive two calls if the user taps cancel twice before the screen goes away. I do not add a guard here, since whether a repeated call matters depends on what the caller does with it. That still has to be checked wherever `onCancel` pops a back stack. The signature stays compatible, because the new button uses the callback that callers already pass.

Two comments have to follow the behaviour. The description at the top of the file lists what the sheet offers, and that list would be incomplete without the cancel button. The comment above `ModalBottomSheet` speaks of any other dismissal going through `onCancel`, so it should mention the button alongside it. The only imports needed are `Arrangement`, `Row` and `TextButton`, all from Compose packages that are already imported from here.

A Compose UI test should put the sheet on screen in each of the two states, find the node whose text is `android.R.string.cancel`, click it and assert that `onCancel` ran exactly once. In the same test, no settings intent and no new permission request should have gone out. A companion case should click the existing button and assert the reverse: `onCancel` is not called, and the settings screen or the request is launched according to `shouldShowError`. Together these pin down that the two buttons stay independent, which is the mistake that a later rearrangement of the `Row` could most easily introduce.

@@ -2,8 +2,9 @@
  * Gates content behind the RECORD_AUDIO and CAMERA permissions using Accompanist. While neither a
  * rationale nor a permanent denial applies, a LaunchedEffect asks the system directly. After a
  * result arrives, a bottom sheet explains the need and offers either a fresh request or the app's
- * settings page. The settings page is offered when the system will no longer show its dialog. Once
- * every permission is granted, onPermissionGranted is rendered instead.
+ * settings page, next to a cancel button that calls onCancel. The settings page is offered when the
+ * system will no longer show its dialog. Once every permission is granted, onPermissionGranted is
+ * rendered instead.
  */
 package app.channel5
 
@@ -11,12 +12,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +38,9 @@
 object PermissionRequestScreen {
     /**
      * Request audio and camera permissions, showing a bottom sheet when they are denied.
+     *
+     * [onCancel] is called when the user dismisses that sheet or taps its cancel button. The caller
+     * is expected to leave this screen then, because the cancel button does not hide the sheet.
      */
     @Composable
     @OptIn(ExperimentalPermissionsApi::class, ExperimentalMaterial3Api::class)
@@ -64,7 +71,7 @@
             onPermissionGranted()
         } else if (permissions.shouldShowRationale || shouldShowError) {
             // Gestures are off and the drag handle is empty, so the sheet cannot be swiped away;
-            // any other dismissal goes through onCancel.
+            // the cancel button below and any other dismissal go through onCancel.
             ModalBottomSheet(
                 onDismissRequest = onCancel,
                 sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
@@ -74,23 +81,30 @@
                 Column(modifier = Modifier.padding(horizontal = 24.dp)) {
                     Text(text = stringResource(2131952153))
                     Text(text = stringResource(2131952154))
-                    Button(
-                        onClick = {
-                            if (shouldShowError) {
-                                // Opens this package's app details screen, because the system
-                                // request dialog would not reappear.
-                                context.startActivity(
-                                    Intent(
-                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.fromParts("package", context.packageName, null),
-                                    ),
-                                )
-                            } else {
-                                permissions.launchMultiplePermissionRequest()
-                            }
-                        },
-                    ) {
-                        Text(text = stringResource(2131952499))
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Button(
+                            onClick = {
+                                if (shouldShowError) {
+                                    // Opens this package's app details screen, because the system
+                                    // request dialog would not reappear.
+                                    context.startActivity(
+                                        Intent(
+                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", context.packageName, null),
+                                        ),
+                                    )
+                                } else {
+                                    permissions.launchMultiplePermissionRequest()
+                                }
+                            },
+                        ) {
+                            Text(text = stringResource(2131952499))
+                        }
+                        // Declining means the same whether the other button asks again or opens
+                        // settings, so this one does not depend on shouldShowError.
+                        TextButton(onClick = onCancel) {
+                            Text(text = stringResource(android.R.string.cancel))
+                        }
                     }
                 }
             }
